The athkar download tests leave several promises unchecked. Nothing shows that running the download a second time gives the same english rows rather than piling new rows onto the old ones. The french row that "keeps what it had" is only counted, so its content is never compared. The upgrade test is named for rebuilding the tables, but it only looks at english. I want the download and upgrade behaviour pinned more tightly: a repeat download is covered, the untouched french row is checked by content, and every language table is checked after an upgrade.

Today the first test seeds a stale row with athkar_id 9 and athkar "old" into english and french. It starts DownloadData through a ServiceController with startCommand(0, 1), idles the main looper and then reads the tables back through the athkar helper. The helper formats each row as "id athkar tag", and a missing tag prints as null. For english the test asserts a size of 3 and the text of the first row. For arabic it checks the row at index 2, for urdu a size of 2, and for french a size of 1.

These checks prove less than the comments claim. The comment on the seed says id 9's absence shows that old rows are replaced rather than merged. Only the size of 3 stands behind that, and a size check would also pass if the service kept row 9 and dropped one of its own. The french check has the same weakness: a count of 1 is satisfied by any single row. It does not show that the seeded row is the one that survived.

The second gap is repetition. The download service is the kind of thing that runs whenever the app decides to refresh. The interesting property is that a second run leaves the same table as the first. Nothing covers that yet. If the service inserted without clearing, the first test would catch it only through the extra seeded row on its size check, because it only ever runs the service once against a single seeded row.

The third gap is in the upgrade test. It replaces english with an older layout, calls onUpgrade(db, 1, 2) on the open connection, and queries english with the current columns. The test name says "the tables", plural. I expect onUpgrade probably drops and recreates each language table, but that still has to be checked against the helper. If it does, an upgrade should also empty a french table that held a row, and arabic and urdu should come back queryable and empty.

I want to set up state the same way in several tests, so I am pulling two pieces out into helpers beside athkar. The first is a seed helper that takes the database, an id and a list of table names, and inserts the same untagged "old" row into each. The first test then becomes seed(db, 9, "english", "french"). The upgrade test can use seed(db, 9, "french") without a second ContentValues block. The second helper runs the service once: it builds it, creates and starts it with flags 0 and start id 1, idles the main looper, and returns the controller so callers can still check isStoppedBySelf. The comments that explain startCommand and the idle call move into the helper. I reword the idle comment slightly because it no longer sits right above the stopSelf assertion.

I considered starting the same controller twice, with start ids 1 and 2, for the repeat case. Building a fresh service each time is closer to how a second download would happen after the first one stopped itself. It also avoids depending on how Robolectric handles a start command delivered to a service that already called stopSelf. A fresh controller per run is therefore what the helper returns.

In the first test I add two row-level assertions. One is that english does not contain "9 old null". That is the exact string the athkar helper produces for the seeded row: id 9, text "old", no tag, so null. The other keeps the bare french count and adds a check that its one row is "9 old null". Today a french table holding, say, "4 Bonjour morning" would satisfy the check. Afterwards only the untouched seeded row does. The english check catches the case where the seeded row survives alongside two new ones: today that gives size 3 and passes, afterwards contains("9 old null") fails it.

The new repeat test runs the download once, reads english, closes the database, and runs the download again. It then checks that the second service also stopped itself. It checks that english equals the first list, same rows in the same athkar_id order, and that urdu still has 2 rows. I also assert that the first run produced 3 english rows. Otherwise a service that wrote nothing would pass by comparing two empty lists. I do not assert arabic's size, because the existing test only pins its third row and not a count.

For the upgrade test I seed french before calling onUpgrade and add empty checks for french, arabic and urdu next to the existing english check. The comment that says the empty result shows "the table" was rebuilt has to become plural. The file's header comment describes two tests in order, so it also needs the repeat test and the wider upgrade checks. The import list gains assertFalse. ContentValues stays in use inside the seed helper.

Edge cases are mostly about what the helpers must not change. seed keeps inserting through db.insert with the same two columns, so rows still lack a tag and print with null exactly as before. The download helper delivers the same start command the inline code did. Each test still closes the handles it opens. No existing assertion is removed: the english size and first-row checks, the arabic and urdu checks, the english upgrade check and the french size check all remain, and the french size check is joined by a check of its one row.

@@ -3,12 +3,14 @@
  * row into the english and french tables, starts DownloadData, idles the main looper, and then
  * reads each language table back ordered by athkar_id. It checks that the service stopped itself,
  * that the tables the server fills hold only the new rows, and that french keeps its row. The
- * second test puts an older english layout in place and calls onUpgrade directly, then reads the
- * table in the current columns.
+ * second test downloads twice and checks the second run leaves the same rows as the first. The
+ * third test puts an older english layout in place, seeds french, and calls onUpgrade directly,
+ * then reads every language table in the current columns and finds them empty.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.qibladirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,41 @@
         return rows;
     }
 
+    /**
+     * Inserts an untagged row with the given id and text "old" into each named table, standing in
+     * for athkar left over from an earlier download.
+     */
+    private static void seed(SQLiteDatabase db, int id, String... tables) {
+        ContentValues stale = new ContentValues();
+        stale.put("athkar_id", id);
+        stale.put("athkar", "old");
+        for (String table : tables) {
+            db.insert(table, null, stale);
+        }
+    }
+
+    /**
+     * Starts DownloadData once and idles the main looper so the posted work is finished before the
+     * caller inspects the service or the database.
+     */
+    private static ServiceController<DownloadData> download() {
+        // startCommand(0, 1) delivers one start with flags 0 and start id 1 after create.
+        ServiceController<DownloadData> service = Robolectric.buildService(DownloadData.class).create().startCommand(0, 1);
+        // Idling runs the work posted to the main looper, so a stopSelf check afterwards sees the
+        // finished service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void copiesTheServersAthkarIntoTheLanguageTablesReplacingOldRowsThenStops() {
         SQLiteDatabase db = new AthkarDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues stale = new ContentValues();
         // Id 9 is not among the three english rows expected afterwards, so its absence shows old
         // rows are replaced rather than merged.
-        stale.put("athkar_id", 9);
-        stale.put("athkar", "old");
-        db.insert("english", null, stale);
-        db.insert("french", null, stale);
+        seed(db, 9, "english", "french");
         db.close();
 
-        // startCommand(0, 1) delivers one start with flags 0 and start id 1 after create.
-        ServiceController<DownloadData> service = Robolectric.buildService(DownloadData.class).create().startCommand(0, 1);
-        // Idling runs the work posted to the main looper, so the stopSelf check below sees the
-        // finished service.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<DownloadData> service = download();
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         db = new AthkarDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -71,10 +91,31 @@
         // rows show the other tables are filled too.
         assertEquals(3, english.size());
         assertEquals("1 Glory be to Allah (SubhanAllah) morning", english.get(0));
+        assertFalse(english.contains("9 old null"));
         assertEquals("3 الله أكبر evening", athkar(db, "arabic").get(2));
         assertEquals(2, athkar(db, "urdu").size());
-        // A language the server does not send keeps what it had.
-        assertEquals(1, athkar(db, "french").size());
+        // A language the server does not send keeps what it had, row for row.
+        List<String> french = athkar(db, "french");
+        assertEquals(1, french.size());
+        assertEquals("9 old null", french.get(0));
+        db.close();
+    }
+
+    @Test
+    public void aSecondDownloadLeavesTheSameRowsAsTheFirst() {
+        download();
+        SQLiteDatabase db = new AthkarDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> first = athkar(db, "english");
+        db.close();
+        assertEquals(3, first.size());
+
+        ServiceController<DownloadData> again = download();
+
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        db = new AthkarDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // The same rows in the same order: the second run neither duplicates nor drops athkar.
+        assertEquals(first, athkar(db, "english"));
+        assertEquals(2, athkar(db, "urdu").size());
         db.close();
     }
 
@@ -85,12 +126,17 @@
         // An older english table, without athkar_id and tag.
         db.execSQL("Drop table english");
         db.execSQL("Create Table english ( id Integer PRIMARY KEY, athkar TEXT )");
+        // A current-layout table holding a row, to show the upgrade clears every language.
+        seed(db, 9, "french");
 
-        // onUpgrade runs on the same open connection from version 1 to 2; the following query only
-        // works if athkar_id and tag exist again, and the empty result shows the table was
+        // onUpgrade runs on the same open connection from version 1 to 2; the following queries
+        // only work if athkar_id and tag exist again, and the empty results show the tables were
         // rebuilt.
         helper.onUpgrade(db, 1, 2);
         assertTrue(athkar(db, "english").isEmpty());
+        assertTrue(athkar(db, "french").isEmpty());
+        assertTrue(athkar(db, "arabic").isEmpty());
+        assertTrue(athkar(db, "urdu").isEmpty());
         db.close();
     }
 }
